The thirteen world-generation features here are really five placed-object kinds, each with numbered variants, but the registry exposes them only as unrelated fields. Any code that wants "some variant of the small stones" has to spell out every field and keep that list in step with this class by hand. I'd like one place, next to the registrations, that lists the variants of each kind under its registry path. It should not change any feature id or registration.

Today each feature is a separate `RegistryObject` field registered on `REGISTRY`. The kind/variant relationship exists only in the naming convention: `strucsmallstones`, `strucsmallstones_1` and `strucsmallstones_2`, and the same pattern for branches, sandstones, shells and red sandstones. The Javadoc on `STRUCSMALLSTONES` says so, but nothing in code records it. A caller that wants to scatter one of the stone variants has to name all three fields itself. If a fourth variant is later registered here, that caller silently keeps using three.

The fix belongs in this class, because this is where the variants are registered. I'll add a read-only mapping from each kind's base registry path to the list of its `RegistryObject` handles, in variant order, plus a small lookup method. One alternative is to build the groups by string-matching ids in the registry at runtime. That would only work after the registry fires, and it would tie behaviour to id parsing. Another is a separate field per kind. That gives five more public names and no uniform lookup. A single `Map` keyed by the base path matches how the ids already read.

The important edge case is timing. The header comment points out that the fields are empty handles until the registry fires. The map must therefore hold the handles themselves and never call `get()` while the class initialises. Storing the `RegistryObject`s keeps class loading as cheap and safe as it is now. Callers resolve them when they place features, as they would with the individual fields. The map is declared after all the register calls, so every field it references is already assigned when its initializer runs.

The lookup returns an empty list for an unknown kind rather than null. A full variant id such as `strucsmallstones_1` is not a kind, so it also gives an empty list. I'll say this in the Javadoc so nobody expects a prefix match. `Map.of` and `List.of` make the structure immutable, so no caller can change the grouping. Map iteration order is unspecified, but order within each list is fixed: the base entry first, then `_1`, then `_2`. The existing comment about variants being separate registrations also needs a sentence noting that they are grouped by kind. Otherwise it reads as if nothing ties them together.

For example, asking for `strucsmallstones` today has no answer short of naming the three fields. Afterwards it yields `STRUCSMALLSTONES`, `STRUCSMALLSTONES_1` and `STRUCSMALLSTONES_2` in that order. `strucshells` yields two handles, and `strucsmallredsandstones` yields two. The five kinds together account for all thirteen registrations. Asking for `strucbushes` yields an empty list.

Nothing else changes. The registry paths, field names and the `REGISTRY.register(bus)` call made from the mod class keep working exactly as before. A test should check that the variant lists together contain each of the thirteen fields exactly once. It should also check that each list keeps variant order and that an unknown kind gives an empty list. The only new imports are `java.util.List` and `java.util.Map`.

@@ -21,6 +21,10 @@
 import net.ixbelio.world.features.Strucsmallstones1Feature;
 import net.ixbelio.world.features.Strucsmallstones2Feature;
 import net.ixbelio.world.features.StrucsmallstonesFeature;
+
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,7 +41,7 @@
 	/**
 	 * Variants of a kind are separate registrations: strucsmallstones, strucsmallstones_1 and
 	 * strucsmallstones_2 give three distinct features with three ids, each backed by its own
-	 * class.
+	 * class. They are grouped by kind in VARIANTS below.
 	 */
 	public static final RegistryObject<Feature<?>> STRUCSMALLSTONES = REGISTRY.register("strucsmallstones", StrucsmallstonesFeature::new);
 	public static final RegistryObject<Feature<?>> STRUCSMALLSTONES_1 = REGISTRY.register("strucsmallstones_1", Strucsmallstones1Feature::new);
@@ -52,4 +56,25 @@
 	public static final RegistryObject<Feature<?>> STRUCSMALLSANDSTONES_2 = REGISTRY.register("strucsmallsandstones_2", Strucsmallsandstones2Feature::new);
 	public static final RegistryObject<Feature<?>> STRUCBRANCHES_2 = REGISTRY.register("strucbranches_2", Strucbranches2Feature::new);
 	public static final RegistryObject<Feature<?>> STRUCSMALLREDSANDSTONES_1 = REGISTRY.register("strucsmallredsandstones_1", Strucsmallredsandstones1Feature::new);
+	/**
+	 * The variants of each placed-object kind, keyed by the kind's base registry path and listed in
+	 * variant order (base entry first, then _1, _2). Declared after the register calls so every
+	 * handle is assigned. The entries are the RegistryObject handles, not the features, so nothing
+	 * is resolved before the registry fires.
+	 */
+	public static final Map<String, List<RegistryObject<Feature<?>>>> VARIANTS = Map.of(
+			"strucsmallstones", List.of(STRUCSMALLSTONES, STRUCSMALLSTONES_1, STRUCSMALLSTONES_2),
+			"strucbranches", List.of(STRUCBRANCHES, STRUCBRANCHES_1, STRUCBRANCHES_2),
+			"strucsmallsandstones", List.of(STRUCSMALLSANDSTONES, STRUCSMALLSANDSTONES_1, STRUCSMALLSANDSTONES_2),
+			"strucshells", List.of(STRUCSHELLS, STRUCSHELLS_1),
+			"strucsmallredsandstones", List.of(STRUCSMALLREDSANDSTONES, STRUCSMALLREDSANDSTONES_1));
+
+	/**
+	 * Returns the variants registered for the given kind, such as "strucshells", in variant order.
+	 * A full variant id such as "strucshells_1" is not a kind; it and any unknown kind give an
+	 * empty list.
+	 */
+	public static List<RegistryObject<Feature<?>>> getVariants(String kind) {
+		return VARIANTS.getOrDefault(kind, List.of());
+	}
 }
